When the status reply for a course's work arrives, pairing statuses with assignments costs time proportional to the number of assignments multiplied by the number of statuses. This happens on the first load and again on every pull to refresh, just before the list is shown, so a course with a lot of work pays for it each time. Make the cost grow roughly with the size of the two replies instead. Each assignment must keep the status it gets today, including when an id appears twice. A null entry in the status reply should simply be passed over.

The expensive part of this screen's load is in onCourseWorkStatusSuccess. It stops the spinner, copies the status array into courseWorkStatusBeanList, and then walks courseWorkBeanList with a second loop inside. For every assignment the inner loop starts again at the first status and compares ids until it finds a match or runs out. Only then are the count and the list put on screen, so the user waits for all of it.

The cost is easy to put in numbers. With 200 assignments and 200 statuses, one for each assignment, the comparisons add up to 1 + 2 + ... + 200, which is 20,100, whatever order the statuses come in. If none of the ids match, the inner loop never breaks early and it is 40,000. The callback touches views, so it runs on the main thread, and the same work is repeated for every status reply that a refresh brings.

The cause is that the reply is kept as a plain list while the only question asked of it is which status belongs to a given assignment id. A lookup keyed by that id answers this directly. I build it in one pass over the reply and then make one pass over the assignments, each asking for its own id. With 200 of each, a lookup is a binary search of at most 8 steps, so the product of the two sizes disappears.

I choose SparseArray over a HashMap keyed by Integer. The ids are compared as numbers, the present loop already holds the assignment's id in an int, and SparseArray avoids boxing every key. It comes with the platform, so nothing is added beyond an import. Its weak spot is inserting into the middle of its sorted keys, which shifts the entries behind. I use append, which goes straight to the end when ids ascend and falls back to a normal sorted insert when they do not. Even the fallback is a shift of small arrays, which is cheap at the sizes a course can plausibly reach. The getter getAssignment_id probably returns an int, since it is compared with one, but that is worth confirming when compiling.

The other direction would be to index the assignments and walk the statuses. I decide against it because it changes the result in awkward cases. If two assignments in the list carry the same id, today both get the status; an index of assignments would keep only one of them. Repeated statuses would also overwrite each other, so the last would win rather than the first. Indexing the statuses leaves one lookup per assignment, which matches the shape of the present outer loop.

The first-match rule needs care, because the inner loop breaks at the first equal id. If the reply holds two statuses for assignment 7, today the earlier one is attached and the later one is never looked at. A plain put for each entry would quietly reverse that. So I check indexOfKey first and append only when the id is new, which keeps the earlier status.

A small example shows that the outcome is the same. Take assignments 5 and 7 with statuses for 7 and 9. Today 5 is compared with 7 and with 9 and finds nothing, then 7 matches at once, so three comparisons attach one status. With the index, the keys are 7 and 9; the lookup for 5 returns null and nothing is set, and the lookup for 7 returns its status. The status for 9 is ignored in both, and the count reads "( 2 )" in both.

An assignment without a match must be left alone. Today setCourseWorkStatusBean is called only inside the id comparison, so an unmatched assignment never has the setter called with null. I keep that by setting the status only when the lookup returns something. An empty status array gives an empty index and no assignment is touched, just as the inner loop does nothing today. A null reply still skips the matching and goes on to the count and the list.

One case does differ. Today a null entry inside the status array throws when the inner loop reaches it, but goes unnoticed if every assignment finds its match earlier. Building the index reads every entry, so without a check it would throw in replies that load fine today. Passing over null entries avoids that regression, and it also means that a reply which used to fail on such an entry now shows its list.

Both reply handlers also compare beans.toString() with "[]". The argument is a Java array, whose toString gives a type name starting with "[L" followed by a hash, so the comparison can never be true. It builds a string on each reply for nothing. In onCourseWorkSuccess the length check beside it already catches the empty reply, so dropping the text comparison changes no branch. In the status handler only the null test ever decides anything. With both gone, the TextUtils import has no further use and makes room for SparseArray.

The field courseWorkStatusBeanList then has no job left. It is private, and it serves only as a copy of the reply for the inner loop to scan. I make the index a local value instead of a new field, because it is needed only while one reply is being handled, and a fresh one per reply cannot carry over statuses from an earlier load. The split into indexStatuses and attachStatuses keeps the callback short and makes each pass readable on its own. The comment at the top of the file should also describe the lookup.

A test should pin down the results rather than the speed. Useful cases are assignments 5 and 7 with statuses 7 and 9, two statuses for the same assignment where the earlier must win, two assignments sharing an id where both must receive the status, statuses in descending order so that the sorted insert is exercised, an empty array, a null reply, and an array with a null entry between two real ones. In each case the count should equal the number of assignments.

@@ -3,14 +3,15 @@
  * Once Dagger and the router have injected the presenter and account service, initData reads the
  * token and course id, sets up the views and asks the presenter for the course's work. A non-empty
  * reply is stored and triggers a second request for per-assignment status. That status reply is
- * matched to the assignments by id before the list and count are shown. A pull repeats the same
+ * indexed by assignment id, and each assignment looks up its own status in that index before the
+ * list and count are shown. A pull repeats the same
  * two-step load, and the two radio buttons only switch highlight and text colour.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,6 @@
      * same list is handed to the adapter.
      */
     private List<CourseWorkBean> courseWorkBeanList = new ArrayList<>();
-    private List<CourseWorkStatusBean> courseWorkStatusBeanList = new ArrayList<>();
 
     public CourseDetailWorkFragment() {
     }
@@ -251,7 +251,7 @@
 
         // A null or zero-length array shows the empty view and stops the spinner without
         // requesting status. The list and the adapter's data are left as they were.
-        if (beans == null || TextUtils.equals(beans.toString(), "[]") || beans.length == 0) {
+        if (beans == null || beans.length == 0) {
             empty_layout.showOtherView(R.layout.layout_empty);
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -280,34 +280,50 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // With a null reply no status is attached, but the count and list are still shown below.
-        if (beans == null || TextUtils.equals(beans.toString(), "[]")) {
-        } else {
-
-            courseWorkStatusBeanList.clear();//作业的状态属性
-
-            courseWorkStatusBeanList.addAll(Arrays.asList(beans));
-
+        if (beans != null) {
             // Each assignment gets the first status whose assignment id equals its id. For
             // example, assignments 5 and 7 with statuses for 7 and 9: only 7 gets one, and the
             // status for 9 is ignored.
-            for (int i = 0; i < courseWorkBeanList.size(); i++) {
-
-                int id = courseWorkBeanList.get(i).getId();
-
-                for (int j = 0; j < courseWorkStatusBeanList.size(); j++) {
-
-                    if (id == courseWorkStatusBeanList.get(j).getAssignment_id()) {
-
-                        courseWorkBeanList.get(i).setCourseWorkStatusBean(courseWorkStatusBeanList.get(j));
-                        break;
-                    }
-                }
-            }
+            attachStatuses(indexStatuses(beans));//作业的状态属性
         }
         // The count is the total number of assignments, for example "( 2 )", whichever radio
         // button is selected.
         tvNum.setText("( " + courseWorkBeanList.size() + " )");
         courseDetailWorkAdapter.setNewData(courseWorkBeanList);
+    }
+
+    /**
+     * Maps each assignment id to its status in one pass, so that attachStatuses does not have to
+     * scan the whole reply for every assignment. When an id occurs more than once, the first
+     * status is kept.
+     */
+    private SparseArray<CourseWorkStatusBean> indexStatuses(CourseWorkStatusBean[] beans) {
+        SparseArray<CourseWorkStatusBean> statusById = new SparseArray<>(beans.length);
+        for (CourseWorkStatusBean status : beans) {
+            // Every entry is read here, so a null one is passed over instead of failing the load.
+            if (status == null) {
+                continue;
+            }
+            int assignmentId = status.getAssignment_id();
+            if (statusById.indexOfKey(assignmentId) < 0) {
+                // append is cheapest for ascending ids and does a sorted insert for any others.
+                statusById.append(assignmentId, status);
+            }
+        }
+        return statusById;
+    }
+
+    /**
+     * Sets the status of every assignment whose id is in the index and leaves the others as they
+     * are.
+     */
+    private void attachStatuses(SparseArray<CourseWorkStatusBean> statusById) {
+        for (CourseWorkBean work : courseWorkBeanList) {
+            CourseWorkStatusBean status = statusById.get(work.getId());
+            if (status != null) {
+                work.setCourseWorkStatusBean(status);
+            }
+        }
     }
 
     private void setadapter() {
